When the PJOBH setting names a handler that cannot be loaded, such as a typo or a retired variant, ToPrint jobs have no handler and every one of them fails. An unusable value should fall back to the standard handler, with a log message, so tickets still print.

The constructor builds a class name from PJOBH, loads it by reflection and maps the instance to ToPrint. Any exception on the way is only printed as a stack trace, so the map simply ends up without a ToPrint entry. As the existing comment admits, such jobs then fail at dispatch. The default "STD" protects only against a missing setting, not against a wrong one, so one mistyped value costs every ToPrint ticket until the setting is corrected and the manager is built again.

I want a bad value to behave like an absent one: try the configured handler, and if that fails, try STD. Rejecting the value by throwing from the constructor would be worse, because HardwareManager creates the PrintJobManager and the other job types would go down with it. Checking the setting against a fixed list of names would need upkeep whenever a variant is added, whereas attempting the load already gives the answer. Since the reflective load is now needed twice, it moves into a small private method that returns null on failure and keeps the stack trace.

With PJOBH set to "STDD", the present lines look for ToPrintSTDDHandler; assuming no such class exists, ToPrint stays unmapped. With the new lines the same value logs that it cannot be loaded, and ToPrint gets ToPrintSTDHandler. With "STD" the first attempt succeeds and the result is what it is today. If STD itself cannot be loaded, a second attempt is pointless, so it is skipped and ToPrint stays unmapped as before. The fallback also covers a handler whose constructor throws an exception. The ticket may then come out in a different layout from the one intended, which is why the log names the rejected value; the stored setting is not touched.

A test should pin down three cases: an unknown name maps ToPrint to the STD handler, a valid non-default name still gets its own handler, and the default is unchanged. NCSSaleTest already reaches pjobHandersMap by reflection, so that field keeps its name and a new test can inspect it the same way.

@@ -83,13 +83,15 @@
 
         pjobHandersMap.put(KickDrawer.class, new KickDrawerHandler());
         // The handler name is built from the setting, e.g. the default STD gives
-        // ToPrintSTDHandler; if it cannot be loaded, ToPrint stays unmapped and such jobs fail at
-        // dispatch.
+        // ToPrintSTDHandler; if it cannot be loaded, the STD handler is used instead. ToPrint stays
+        // unmapped, and such jobs fail at dispatch, only if STD cannot be loaded either.
         String HANDLER = SettingsUtils.getString("PJOBH", "STD");
-        try {
-            pjobHandersMap.put(ToPrint.class,
-                    (IPrintJobHandler)Class.forName("me.torvilix.epos.hardware.printing.printjobhandler.ToPrint" +HANDLER+"Handler").newInstance());
-        }catch(Exception e){e.printStackTrace();}
+        IPrintJobHandler toPrintHandler = loadToPrintHandler(HANDLER);
+        if(toPrintHandler == null && !"STD".equals(HANDLER)){
+            LogUtils.e(TAG, "cannot load ToPrint handler " + HANDLER + ", using STD");
+            toPrintHandler = loadToPrintHandler("STD");
+        }
+        if(toPrintHandler != null) pjobHandersMap.put(ToPrint.class, toPrintHandler);
         // All registrations share one try, so an exception in any handler constructor leaves every
         // later type unregistered.
         try {
@@ -128,6 +130,16 @@
     }
 
     /**
+     * Returns null when the named ToPrint handler cannot be loaded or created.
+     */
+    private static IPrintJobHandler loadToPrintHandler(String name){
+        try {
+            return (IPrintJobHandler)Class.forName("me.torvilix.epos.hardware.printing.printjobhandler.ToPrint" +name+"Handler").newInstance();
+        }catch(Exception e){e.printStackTrace();}
+        return null;
+    }
+
+    /**
      * When the queue is full, the job is silently dropped instead of blocking the caller.
      */
     public void addJob(Object obj){
